Every element inherits analytics, onClick and onLongClick from ElementEntity, but a copy of a parsed element loses all three. Copying a filter button just to flip its selected state, for instance, yields a button that looks right but no longer reacts to a tap or carries its analytics. Callers cannot repair this, because the setters are private. Code that derives one element from another needs a supported way to keep these values, without weakening the private setters. Values the new element already has must win. Parsing, equality and plain copy() should behave as they do today.

ElementEntity declares analytics, onClick and onLongClick in its body, each as a nullable var that starts at null and has a private setter. Gson writes the backing fields by reflection, so a parsed element gets its values without the setter. That covers parsing, but it leaves no route for an element that ordinary Kotlin code creates from another one.

The loss comes from how data classes work. The generated copy() calls the primary constructor with the constructor properties, and the three inherited fields are not among them. The new object therefore runs the base initialisers and ends up with null in all three. The class KDoc already states this outcome, but it offers the caller nothing to do about it. Assigning onClick on the copy does not compile outside ElementEntity, so the values are simply gone.

Take a FilterButtonEntity parsed with isSelected false, an onClick action A and an analytics value N. Today, button.copy(isSelected = true) returns a button with isSelected true, onClick null and analytics null. Nothing fails at that point, and the equality rule in the KDoc hides the loss: a copy with no changed arguments still compares equal to its source even though its action has disappeared. With the new function, button.rebuild { copy(isSelected = true) } returns isSelected true, onClick A and analytics N. onLongClick is null in both cases if the payload did not provide it.

The most direct alternative is to make the setters public. I do not want that, because any code could then change the action of an element that is already on screen, and every caller would have to remember three assignments. Moving the fields into the subclass constructors would make copy() carry them, but it would touch every element class and also change generated equality, which is a much larger behavioural change. Overriding copy() in the base is not possible either, since each data class generates its own with a different signature.

So the base class keeps ownership of the writes. An internal member, fillInheritedFields, can use the private setters because it sits inside ElementEntity. A top-level extension, rebuild, is the public entry point. It has to be generic over T : ElementEntity so that a FilterButtonEntity comes back as a FilterButtonEntity; a plain member returning ElementEntity would force a cast. Taking a block rather than a separate source argument means that the receiver is always the source, so the caller cannot pass the wrong element by mistake.

For each field, a value already present on the result wins, and only null is filled in. After a plain copy() all three are null, so the source values come through completely. If the block returns an element that already has its own onClick, overwriting that action would be surprising, so it stays. The consequence is that rebuild cannot be used to drop an action. A caller who wants an element without the inherited values can still use copy() alone, which I leave unchanged.

The function changes the element that the block returns, and that deserves care. When the block returns the receiver itself, each null field is filled from the same null field, so nothing happens. When it returns an existing shared element, that element would be altered for everyone holding it. GeniusBadgeEntity and UnknownEntity are Kotlin objects, so this is a realistic trap: a block that returns UnknownEntity would leave an action on the singleton. I put the requirement to return a newly created element in the KDoc instead of adding a check, because the normal use is copy(), which always creates a new object.

Nested elements need no special treatment. RemoteContentContainerEntity, for example, holds placeHolderContent and errorPlaceHolderContent as ElementEntity values, and copying the container passes those same references on. The children keep their own actions; only the outer element loses its fields, and only the outer element is filled. A caller that also changes a child has to call rebuild on that child separately.

Parsing is not affected. The three SerializedName keys, the null defaults and the private setters all stay as they are, and Gson does not look at functions. The comment beside the analytics setter should say where the class now uses that setter, and the KDoc passage about copy() should lead the reader to rebuild. Existing call sites that use copy() on parsed elements probably exist, and they still have to be checked and moved over one by one, since plain copy() keeps its meaning.

A test should parse a data-class element with all three keys, rebuild it with one changed constructor property, and check that the property has changed while analytics, onClick and onLongClick are the same instances as on the source. A second case should rebuild from a source with only onClick and expect the other two to be null. A third should return an element with its own onClick from the block and expect that action to survive. It is also worth checking that the source element is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Declares the shared base for every element model in this package and pairs each concrete element
  * class with a string type name through the TypeSerializable annotation. Each element also
  * inherits three optional fields, analytics data plus click and long-click actions, read from the
- * same JSON object as the subclass's own fields. Containers such as FilterContainerEntity hold
- * child ElementEntity values, so one payload can form a tree of elements of any of the listed
- * kinds.
+ * same JSON object as the subclass's own fields. Subclass constructors do not take these fields,
+ * so code that derives one element from another should use rebuild, which carries them over.
+ * Containers such as FilterContainerEntity hold child ElementEntity values, so one payload can
+ * form a tree of elements of any of the listed kinds.
  */
 package com.zaltavia.mobile.asgard.network.entities.elements
 
@@ -126,16 +127,22 @@
  * this package and module, so a when over ElementEntity can be exhaustive. The fields below live
  * in the base class, so data-class subclasses leave them out of their generated equals, hashCode,
  * toString and copy. Two FilterButtonEntity values with the same title, count, icon, isSelected
- * and state compare equal even when their onClick actions differ. copy() goes through the
- * constructor and returns an object with all three fields back at null.
+ * and state compare equal even when their onClick actions differ.
+ *
+ * copy() on its own goes through the constructor and returns an object with all three fields back
+ * at null. To change a parsed element without losing its analytics and actions, make the copy
+ * inside [rebuild]:
+ *
+ *     button.rebuild { copy(isSelected = true) }
  */
 sealed class ElementEntity {
     // Read from the "analytics" key. When the key is absent the field stays null, which is also
     // the JVM default for a reference field, so the result is null however the object was created.
     @SerializedName("analytics")
     var analytics: AnalyticsEntity? = null
-        // Only this class can reassign the field. Gson writes backing fields directly by
-        // reflection, so the private setter does not stop deserialization; the same holds for
+        // Only this class can reassign the field, and it does so only in fillInheritedFields, to
+        // carry the value over to a rebuilt element. Gson writes backing fields directly by
+        // reflection, so the private setter does not stop deserialization. The same holds for
         // onClick and onLongClick.
         private set
 
@@ -150,4 +157,31 @@
     @SerializedName("onLongClick")
     var onLongClick: ActionEntity? = null
         private set
+
+    /**
+     * Fills each inherited field that is still null with the value [source] holds. A field that
+     * already has a value keeps it. This changes the element in place, so only [rebuild] should
+     * call it, on the element its block has just created.
+     */
+    internal fun fillInheritedFields(source: ElementEntity) {
+        if (analytics == null) analytics = source.analytics
+        if (onClick == null) onClick = source.onClick
+        if (onLongClick == null) onLongClick = source.onLongClick
+    }
 }
+
+/**
+ * Derives a new element from this one and keeps the fields that the subclass constructor does not
+ * take: analytics, onClick and onLongClick. Each of them is carried over unless the element
+ * returned by [block] already has its own value. This element is not changed.
+ *
+ * [block] must return a newly created element, normally the result of copy(). The returned element
+ * is filled in place, so a shared one, such as an element declared as a Kotlin object, would keep
+ * the carried values for every other user. Child elements are not visited; rebuild a changed child
+ * separately.
+ */
+fun <T : ElementEntity> T.rebuild(block: T.() -> T): T {
+    val rebuilt = block()
+    rebuilt.fillInheritedFields(this)
+    return rebuilt
+}
